Setup failures in RoamMapViewerAspect are hard to diagnose. If looking up BasicManager or EventManager fails, the class itself fails to load, although its comment promises that the error surfaces later through getInstance(). Such a failure should be kept and reported there, with isCreated() returning false. Separately, when EventManager throws a runtime exception while storing one of the viewer's four receivers, nothing in the error says which one. It should arrive as an IllegalStateException naming the RoamMapViewer method and its event ids, with the original exception as cause. Successful setup must behave as it does now.

The aspect has two moments when setup can go wrong: when the class is initialised, and when a new viewer's receivers are stored. In both, the error that comes out is poorer than the code around it suggests it should be. The first case actually contradicts a comment in the class, so I start there.

The static block wraps createInstance() in a try that catches Throwable, and its comment says this is done so that loading the class does not fail and the error surfaces later through getInstance(). But createInstance() only runs new RoamMapViewerAspect(), which has next to nothing in it that can fail. The calls that plausibly can fail, BasicManager.getInstance() and EventManager.getInstance(), are initialisers of two static final fields declared above the block. Java runs static initialisers in textual order, so both lookups happen before the try is entered, and nothing catches what they throw.

Take EventManager.getInstance() throwing an IllegalStateException. Under the present lines the first use of the class ends in ExceptionInInitializerError, and later uses end in NoClassDefFoundError, which typically says little about the real cause. Even isCreated(), which looks like a harmless question, throws instead of answering. With the lookups inside createInstance(), the same exception lands in the existing catch, the class loads, isCreated() returns false because instance is never assigned, and getInstance() has the original error to report every time it is asked.

The move means the two fields can no longer be final. A blank static final can only be assigned directly in a static initialiser, not from a method, and even inside the block the try with a catch gets in the way of definite assignment. Plain private static fields written once by createInstance() are the simple answer. Class initialisation is locked by the JVM, so other threads still see the values safely once the class is ready. I assign instance last, so that a non-null instance always implies both lookups have returned. basicManager stays and is still looked up, because its getInstance() may have effects that something relies on, and dropping it is a different question.

An alternative is to look the managers up lazily, at the first registration. I don't want that. It moves a setup failure from a place that already has a reporting path to one that has none, and it changes when the managers are first touched. Keeping both lookups in class initialisation, in the same order, leaves the timing of a healthy start as it is.

The second case is registration. afterViewerCreated makes four calls to eventManager.storeMonitorEvent, one each for onDismiss, onRouteRefresh, onRecordStateChanged and onRoamRequested. If one throws, the raw exception leaves the advice. All four calls sit in the same method and target the same method, so the stack frames differ only in line number, and Android release builds often lack usable line numbers. The message then says nothing about which viewer method was being wired up or for which events.

I route the four calls through one small private method that takes the handler name, the receiver and the monitor. It catches RuntimeException and rethrows an IllegalStateException with the original as cause. The event ids come from monitor.value(), not from a second copy in the call, so the message cannot drift from what was actually registered. The handler name does have to be passed as a string, since the receiver has no way to say which method it dispatches to.

As an example, suppose storing the third receiver throws an IllegalArgumentException with the message "full". Today that exception and that single word are all that comes out. Afterwards the message reads "Could not register RoamMapViewer.onRecordStateChanged() for events [100360, 100361]", and the IllegalArgumentException is its cause. For the first receiver the ids print as [100090]. The two-id case is the one worth having in mind, because it shows why the whole array is printed and not just its first element.

I considered wrapping the handler calls themselves, so that a failure inside onDismiss() would be labelled too. That gains little: the failing viewer method is already a named frame in the trace, and changing the exception type at delivery time could upset whatever the event code does with it. I also considered trying all four registrations and reporting the failures together. The viewer's constructor is going to fail anyway, so stopping at the first problem, as today, is clearer.

There are limits to be honest about. Only RuntimeException is translated; an Error such as a linkage problem passes through untouched, because relabelling it as an illegal state would mislead. The receiver object is constructed before the helper is entered, so a failure in the ViewerEventReceiver constructor is not labelled either. Receivers stored before the failing one are not withdrawn, which is also true now, and I say so in the method's comment so nobody assumes a rollback.

The visible difference for callers is the exception type. RoamMapViewer calls getInstance().afterViewerCreated with a join point for itself, and that call keeps compiling and behaves the same when setup succeeds. Code that catches a specific exception type from creating a viewer would notice the wrapper; that is probably nobody, but it still has to be checked. The comments on the kept error, the static block and the advice need to describe the wider coverage, otherwise they would be vague on exactly the points being fixed.

A test for the first part should make one manager lookup throw, then check that isCreated() is false and that getInstance() reports that very exception as the cause on two successive calls. For the second part, an EventManager stub that throws on the third store should yield an IllegalStateException whose message contains onRecordStateChanged and both ids, whose cause is the stub's exception, and after which no fourth store is attempted. A plain run should still see four stores, in the same order with the same ids.

@@ -18,6 +18,7 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -32,16 +33,21 @@
 	 */
 	public static RoamMapViewerAspect instance = null;
 	/**
-	 * Holds whatever createInstance threw, so getInstance() can report it as the cause.
+	 * Holds whatever createInstance threw, a failed manager lookup included, so getInstance() can
+	 * report it as the cause.
 	 */
 	static private Throwable initFailureCause;
 
-	private final static BasicManager basicManager = BasicManager.getInstance();
-	private final static EventManager eventManager = EventManager.getInstance();
+	/**
+	 * Both managers are looked up in createInstance() and not in an initializer here, because an
+	 * initializer would run outside the try below. They are always set once instance is set.
+	 */
+	private static BasicManager basicManager;
+	private static EventManager eventManager;
 
 	static {
-		// Any Throwable is caught so loading this class does not fail; the error surfaces later
-		// through getInstance().
+		// Any Throwable, also one from a manager lookup, is caught so loading this class does not
+		// fail; the error surfaces later through getInstance().
 		try {
 			createInstance();
 		} catch (Throwable t) {
@@ -62,13 +68,37 @@
 		return instance != null;
 	}
 
+	/**
+	 * Looks up the managers and then builds the singleton. instance is assigned last, so it stays
+	 * null when any of these steps fails.
+	 */
 	private static void createInstance() {
+		basicManager = BasicManager.getInstance();
+		eventManager = EventManager.getInstance();
 		instance = new RoamMapViewerAspect();
 	}
 
 	/**
+	 * Stores one receiver with EventManager. A runtime failure is rethrown as an
+	 * IllegalStateException that names the RoamMapViewer method and the monitor's event ids, with
+	 * the original exception as its cause. Receivers stored earlier are not withdrawn.
+	 */
+	private static void storeReceiver(String handlerName, ViewerEventReceiver receiver,
+			Monitor monitor) {
+		try {
+			eventManager.storeMonitorEvent(receiver, monitor);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register RoamMapViewer." + handlerName + "() for events "
+							+ Arrays.toString(monitor.value()),
+					e);
+		}
+	}
+
+	/**
 	 * Runs after every RoamMapViewer constructor. Each receiver wraps that one viewer instance, so
-	 * each new viewer adds its own four registrations.
+	 * each new viewer adds its own four registrations. The first registration that fails ends the
+	 * advice, and the exception from storeReceiver reaches the code creating the viewer.
 	 */
 	@After("initialization(com.fenmerex.navi.viewer.map.RoamMapViewer.new(..))")
 	public void afterViewerCreated(final JoinPoint point) {
@@ -104,7 +134,7 @@
 		
 		// The receiver calls onDismiss, and the Monitor built below carries id 100090 with an
 		// empty page list and receive flag 0, matching the method's own annotation.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver(
+		storeReceiver("onDismiss", new ViewerEventReceiver(
 				(RoamMapViewer) point.getThis()) {
 			@Override
 			protected void doInvoke(Object object) {
@@ -140,7 +170,7 @@
 			}
 		);
 		// Routes event 100091 to onRouteRefresh.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver(
+		storeReceiver("onRouteRefresh", new ViewerEventReceiver(
 				(RoamMapViewer) point.getThis()) {
 			@Override
 			protected void doInvoke(Object object) {
@@ -176,7 +206,7 @@
 			}
 		);
 		// Both ids 100360 and 100361 route to onRecordStateChanged.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver(
+		storeReceiver("onRecordStateChanged", new ViewerEventReceiver(
 				(RoamMapViewer) point.getThis()) {
 			@Override
 			protected void doInvoke(Object object) {
@@ -213,7 +243,7 @@
 			}
 		);
 		// Routes event 100022 to onRoamRequested.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver(
+		storeReceiver("onRoamRequested", new ViewerEventReceiver(
 				(RoamMapViewer) point.getThis()) {
 			@Override
 			protected void doInvoke(Object object) {
